The three-argument way of issuing aptitude score tasks does not do what its own description promises. It should take every supplier row of the bill not yet issued when no rows are given. Instead, it forwards the empty list as it is and always uses the "allopen" operate key, so the caller's key is lost.

Re-issuing relies on exactly this behaviour. It clears the pushed flags and then issues with an empty list. Issuing with a caller-supplied key and no rows should cover the bill's unpushed supplier rows of the current audit (first or second) and pass the caller's operate key on unchanged.

The three-argument pushScoreTask has a Chinese doc comment. It says that when no tender supplier rows are specified, the method takes all of the bill's not-yet-issued supplier rows from src_bidopensupplier. The body does nothing of the kind. It calls the two-argument overload with view and rows. That overload calls SrcBidOpenFacade.pushScoreTask with the fixed key "allopen" and the same rows. So an empty list reaches the facade as an empty list, and the operateKey parameter is simply dropped. The inline comment even says so, which makes the mismatch between the contract and the body plain.

This matters because two paths depend on the empty-list case. rePushScoreTask first calls deleteScoreTask and then pushScoreTask(view, "repushaptitude", emptyList()). Its comment says the deletion comes first so that the pushed flags are reset before issuing again. That ordering only makes sense if the following push actually picks up the rows whose flags were just reset. Today it does not: the facade receives "allopen" and no rows. The other path is a form plugin that calls the three-argument form with its own operateKey and an empty list, and it loses its key in the same way.

The fix is to make the three-argument overload honour its doc comment. When rows is null or empty, it should load the bill's src_bidopensupplier rows whose pushed flag is still false. Then it should call the facade directly with the caller's operateKey and the resolved rows. When rows are given, they go through unchanged.

I considered routing the two-argument overload through the new logic as well. I am not doing that. Its doc describes it as issuing for "the tender supplier rows given", and the batch push handler passes the user's selected rows to it. A plugin also calls it with an empty list and presumably expects today's result. Keeping it as the plain "allopen" delegate means the only behaviour change sits where the doc already asked for it.

Loading the unpushed rows needs the same distinction deleteScoreTask already makes. The flag field is isaptpush for the first audit and isaptpush2 for src_aptitudeaudit2, and the score task basetype is "4" or "7". Today deleteScoreTask computes both inline from view.getEntityId(). Writing the same ternaries a third and fourth time would invite drift, so I am pulling both into private helpers. deleteScoreTask and the new loader will share them, and the file header's description of how the two audits differ stays true. The header should also say that issuing without rows now takes the rows whose flag is not yet set.

The loader mirrors the query deleteScoreTask already runs. It reads the bill id from the view's data entity via SrmCommonUtil.getPkValue and filters src_bidopensupplier by billid and by the pushed field equal to Boolean.FALSE. It uses BusinessDataServiceHelper.load, which the file already calls. The select list is "billid,supplier," plus the pushed field. The facade probably reads the supplier from each row and may set the pushed flag after issuing, so those are the fields it most likely needs. That still has to be checked against the facade if it reads more. The loader returns a mutable ArrayList rather than the fixed-size view from Arrays.asList, in case the facade adds to or trims the list.

Consider rePushScoreTask on a src_aptitudeaudit2 bill with three supplier rows, where two have isaptpush2 set and one does not. Under the present lines, deleteScoreTask removes unscored basetype "7" tasks, loads the two flagged rows, clears their flags and saves. The facade then receives "allopen" and an empty list. Under the new lines the deletion is identical. Afterwards the three-argument overload finds the list empty, loads all three rows (now all unflagged), and calls the facade with "repushaptitude" and those three rows.

Take a second input: the plugin path calling the three-argument form with some operateKey K and an empty list on a first-audit bill. Assume one of its four supplier rows already has isaptpush set. Today the facade gets "allopen" and an empty list. Afterwards it gets K and the three rows whose isaptpush is false.

There are several edge cases. If every row is already pushed, the loader returns an empty list and the facade gets an empty list, as it does today, so any "nothing to issue" handling in the facade is untouched. A null rows argument used to reach the facade as null and is now treated like an empty list. Today no caller passes null, and this matches the doc's "not specified". deleteScoreTask clears the pushed flag on every flagged row, including rows whose tasks were already scored and are kept. A re-push will therefore reach those suppliers as well. That is existing behaviour of the delete step, and I am leaving it alone. Whether the facade skips suppliers with a scored task is probably its concern and worth confirming.

Nothing else in the file needs to change for this. The reply-loading code, saveModelData and the two-argument overload keep their bodies. The comment in rePushScoreTask about "an empty row list" needs rewording so it says the empty list now picks up every row made unpushed by the deletion. The inline comment in the three-argument overload has to describe the new delegation instead of claiming it hands off to "allopen".

A test should pin down the following. With a non-empty rows list, the facade receives exactly those rows and the caller's key. With an empty list, it receives the bill's rows whose pushed flag is false, and the field is chosen by entity id: isaptpush2 for src_aptitudeaudit2, isaptpush otherwise. rePushScoreTask should pass "repushaptitude" together with every row whose flag it just cleared. The test should also confirm that deleteScoreTask still filters tasks on basetype "7" for the second audit and "4" otherwise, now through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the aptitude audit pages: showing supplier replies, and issuing, deleting and
  * re-issuing the score tasks of an audit. src_aptitudeaudit2 is told apart from the first audit by
- * entity id, which picks basetype 7 and the isaptpush2 flag instead of 4 and isaptpush.
+ * entity id, which picks basetype 7 and the isaptpush2 flag instead of 4 and isaptpush. Issuing
+ * with an operate key but no rows takes the bill's supplier rows whose flag is not yet set.
  */
 package kd.scm.src.common.util;
 
@@ -68,9 +69,9 @@
         long billId = SrmCommonUtil.getPkValue(view.getModel().getDataEntity());
         // Only unscored tasks are removed; tasks already scored stay.
         QFilter taskFilter = new QFilter("project", "=", billId).and("bizstatus", "=", kd.scm.common.enums.SrmScoreStatusEnum.UNSCORED.getValue())
-                .and("basetype", "=", "src_aptitudeaudit2".equals(view.getEntityId()) ? "7" : "4");
+                .and("basetype", "=", getScoreTaskBaseType(view));
         kd.bos.servicehelper.operation.DeleteServiceHelper.delete("src_scoretask", taskFilter.toArray());
-        String pushedField = "src_aptitudeaudit2".equals(view.getEntityId()) ? "isaptpush2" : "isaptpush";
+        String pushedField = getPushedField(view);
         // Loads just the flag field of the bill's supplier rows whose flag is set, clears it and
         // saves all of them in one call.
         DynamicObject[] pushed = kd.bos.servicehelper.BusinessDataServiceHelper.load("src_bidopensupplier", pushedField,
@@ -81,6 +82,26 @@
         kd.bos.servicehelper.operation.SaveServiceHelper.save(pushed);
     }
 
+    /** 资格审查2（src_aptitudeaudit2）的评分任务 basetype 为7，其余为4 */
+    private static String getScoreTaskBaseType(IFormView view) {
+        return "src_aptitudeaudit2".equals(view.getEntityId()) ? "7" : "4";
+    }
+
+    /** 投标供应商行的已下达标识：资格审查2为isaptpush2，其余为isaptpush */
+    private static String getPushedField(IFormView view) {
+        return "src_aptitudeaudit2".equals(view.getEntityId()) ? "isaptpush2" : "isaptpush";
+    }
+
+    /** 单据（view）尚未下达本审查评分任务的投标供应商行（src_bidopensupplier） */
+    private static java.util.List<DynamicObject> loadUnpushedSupplierRows(IFormView view) {
+        long billId = SrmCommonUtil.getPkValue(view.getModel().getDataEntity());
+        String pushedField = getPushedField(view);
+        // Same rows deleteScoreTask resets, but those whose flag is still clear.
+        DynamicObject[] unpushed = kd.bos.servicehelper.BusinessDataServiceHelper.load("src_bidopensupplier", "billid,supplier," + pushedField,
+                new QFilter("billid", "=", billId).and(pushedField, "=", Boolean.FALSE).toArray());
+        return new java.util.ArrayList<>(java.util.Arrays.asList(unpushed));
+    }
+
     /** 保存资格审查页面的数据 */
     public static void saveModelData(IFormView view) {
         kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[] {view.getModel().getDataEntity(true)});
@@ -88,15 +109,16 @@
 
     /** 下达资格审查的评分任务：未指定投标供应商行时，取单据尚未下达的全部投标供应商（src_bidopensupplier） */
     public static void pushScoreTask(IFormView view, String operateKey, java.util.List<DynamicObject> rows) {
-        // Passes view and rows on to the two-argument overload, which uses the allopen operate
-        // key.
-        pushScoreTask(view, rows);
+        // Without given rows every supplier row of the bill not yet pushed for this audit is
+        // issued; the caller's operate key reaches the facade unchanged.
+        java.util.List<DynamicObject> pushRows = rows == null || rows.isEmpty() ? loadUnpushedSupplierRows(view) : rows;
+        kd.scm.src.common.bidopen.SrcBidOpenFacade.pushScoreTask(view, operateKey, pushRows);
     }
 
     /** 重新下达：删除未评分的评分任务后，重新为全部投标供应商下达 */
     public static void rePushScoreTask(IFormView view) {
         // Deletion comes first so the unscored tasks are gone and the pushed flags are reset
-        // before tasks are issued again with an empty row list.
+        // before the empty row list picks up every supplier row that is now unpushed.
         deleteScoreTask(view);
         pushScoreTask(view, "repushaptitude", java.util.Collections.emptyList());
     }
